A task row hands its due date and its last-updated time back only as the raw strings the server sent. Every screen that wants to sort, compare or flag overdue tasks has to parse those strings itself, and a half-matching or blank value is easy to mishandle. The row should offer its two dates as real date values, read with a pattern the caller chooses. It should give no value for a date that is missing, blank or only partly matches. It should also be able to say whether the task is due before a given moment, or is overdue now.

The class is a plain Gson-mapped row. Its two date-bearing fields, dueDate from DUE_DATE and lastUpdatedOn from LAST_UPDATED_ON, are declared as String. getDueDate and getLastUpdatedOn return them unchanged. The header comment says this outright: "Dates remain raw strings." So the model gives nothing beyond the text. Any caller that wants to order tasks by due date, or mark the ones whose date has passed, has to build its own DateFormat, call parse, catch ParseException and decide what an empty value means.

The list is used in at least two places. One is an adapter that takes a List of these rows, and the other is a fragment method that counts over such a list. So that parsing logic probably gets repeated or sits in whichever screen needed it first. The gap belongs to the row's own job. It carries dates, so it is the natural place to turn them into dates.

I do not want to change the field types. Turning dueDate into a Date would make Gson parse the value with its own configured date format. That would shift the failure into deserialization of the whole list, and it would break getDueDate's String return, which callers rely on. The raw getters stay exactly as they are. The new accessors sit beside them.

The server's date pattern is not stated anywhere in these lines, and I will not guess it. So every parsing accessor takes a DateFormat from the caller. That keeps the model free of a hard-coded pattern and locale. It also lets a screen reuse one configured instance, including its time zone and leniency. DateFormat is not thread-safe, and I say so in the javadoc rather than trying to work around it inside a data class.

The parsing itself goes into one private static helper, parseDate, that both dates share. It returns null for a null value and for a value that is empty after trimming. Otherwise it calls format.parse with a ParsePosition starting at 0. I use the ParsePosition overload instead of parse(String) on purpose. parse(String) happily accepts a prefix, so "05-03-2024 10:00" read with "dd-MM-yyyy" would silently give March 5 and drop the time. It also throws a checked ParseException that every accessor would have to catch. With a ParsePosition, parse returns null on failure, and I additionally require that the position's index equals the trimmed length. So only a full match counts, and anything else gives null.

Returning null on failure matches how the class already behaves. The header comment explains that a missing key gives null for the boxed ids and the flag, and the parsed dates follow the same rule. I mend that comment so it no longer says only that dates remain raw. It now says the getters return the raw text and the parsed accessors use a caller-supplied format, giving null for a missing, blank or unparsable value.

Leniency is the caller's format's business. A default SimpleDateFormat is lenient, so "32-01-2024" under "dd-MM-yyyy" rolls over to February 1. I do not call setLenient on the caller's instance, because changing an object I was handed would surprise whoever shares it. A caller who wants strictness sets it once on the format.

On top of the parsed due date I add two small questions the list screens are likely to ask. isDueBefore takes a format and a moment. It is true only when the due date parses and falls strictly before that moment. A missing or unparsable due date gives false, so a row with no date is never flagged. isOverdue is the same question asked against the current time, built by passing a new Date. The moment must not be null, since Date.before would throw, and I write that down.

These checks look only at dates, not at status. I cannot tell from this class which STATUS values mean finished, so a completed task with a past due date also reports true. The javadoc states that, so a screen that hides finished work knows to filter by status itself.

I also give the DUE_DATE and LAST_UPDATED_ON fields a short javadoc each, pointing from the raw field to its parsed accessor. That way someone reading the fields sees the pair. For imports I need java.text.DateFormat, java.text.ParsePosition and java.util.Date. All are standard library, and nothing else new is called.

Take "05-03-2024" as a concrete due date. Today getDueDate returns "05-03-2024" and nothing more. Afterwards getDueDate still returns that same string. getDueDateAsDate with a "dd-MM-yyyy" format returns the Date for March 5 2024 at midnight in the format's time zone. isDueBefore with that format and a moment on March 6 returns true, while with a moment on March 5 at midnight it returns false, because before is strict. Now take "05-03-2024 10:00" with the same format. The parse stops at index 10 while the trimmed length is 16, so getDueDateAsDate returns null and isDueBefore returns false. A JSON row without DUE_DATE, or with "   ", also gives null and false.

No caller has to change. The constructor-free Gson mapping, the field names, the serialized names and every existing getter stay as they are. Neither the adapter that receives the list nor the counting method in the fragment loses anything they get today. Gson ignores the static helper and the new methods, since it maps fields, so the wire format is untouched.

A test should build rows through Gson from small JSON strings and pin down several cases. A full match should give the expected Date. A trailing-text value, an empty string, whitespace only and an absent key should each give null. isDueBefore should give true just after the due instant and false exactly at it. It should give false for an unparsable date. It should also confirm that calling the accessors leaves the caller's format's leniency unchanged. The same cases should run against LAST_UPDATED_ON through getLastUpdatedOnAsDate.

@@ -2,12 +2,19 @@
  * One row of the task-assignment list, mapped by Gson from upper-case JSON keys. The @Expose marks
  * only matter to a Gson built with excludeFieldsWithoutExposeAnnotation. The Gson in
  * RetrofitClient is not built that way, so all fields are read either way. Ids and the flag are
- * boxed Integers, so a missing or null key gives null rather than 0. Dates remain raw strings.
+ * boxed Integers, so a missing or null key gives null rather than 0. Dates arrive as raw strings
+ * and their getters return them untouched; the parsed accessors read them with a DateFormat the
+ * caller supplies, since the server's pattern is not fixed here, and give null for a missing,
+ * blank or unparsable value.
  */
 package com.teltetix.inventivehr.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TaskListItem {
 
@@ -39,6 +46,9 @@
     @SerializedName("STATUS")
     private String status;
 
+    /**
+     * Raw due date as sent by the server; see getDueDateAsDate for a parsed value.
+     */
     @Expose
     @SerializedName("DUE_DATE")
     private String dueDate;
@@ -63,6 +73,9 @@
     @SerializedName("LAST_UPDATED_BY")
     private String lastUpdatedBy;
 
+    /**
+     * Raw last-update time as sent by the server; see getLastUpdatedOnAsDate for a parsed value.
+     */
     @Expose
     @SerializedName("LAST_UPDATED_ON")
     private String lastUpdatedOn;
@@ -83,12 +96,46 @@
         return dueDate;
     }
 
+    /**
+     * Parses DUE_DATE with the given format, which must not be null. Returns null when the key is
+     * missing, blank or does not match the format in full. DateFormat is not thread-safe, so do
+     * not share one instance across threads while calling this.
+     */
+    public Date getDueDateAsDate(DateFormat format) {
+        return parseDate(dueDate, format);
+    }
+
+    /**
+     * True when DUE_DATE parses with the given format and falls strictly before the given moment,
+     * which must not be null. A missing or unparsable due date gives false. The status is not
+     * consulted, so a finished task with a past due date also gives true.
+     */
+    public boolean isDueBefore(DateFormat format, Date moment) {
+        Date due = getDueDateAsDate(format);
+        return due != null && due.before(moment);
+    }
+
+    /**
+     * Same as isDueBefore with the current time as the moment.
+     */
+    public boolean isOverdue(DateFormat format) {
+        return isDueBefore(format, new Date());
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
 
     public String getLastUpdatedOn() {
         return lastUpdatedOn;
+    }
+
+    /**
+     * Parses LAST_UPDATED_ON with the given format, which must not be null. Returns null when the
+     * key is missing, blank or does not match the format in full.
+     */
+    public Date getLastUpdatedOnAsDate(DateFormat format) {
+        return parseDate(lastUpdatedOn, format);
     }
 
     public String getPriorityName() {
@@ -121,4 +168,25 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads the whole trimmed value with the given format. A null or blank value, a failed parse
+     * or trailing text that the format does not consume all give null. The format's own leniency
+     * is left as the caller set it.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
